The gacha drop list always shows every fish and object the selected gacha can give, mixed in one long grid. Lists can run to hundreds of entries, and someone who only wants to check which fish are on offer (or only the objects) has to scroll past everything else. The window that opens the list should be able to ask for fish only or objects only, with the full list staying the default. A narrowed view must not carry over into a later opening of the list by another screen that never asked for it.

Today every fill branch in exec copies the chosen table's fish rows and then its object rows into sel_item. It then sets sel_count to the number of rows copied, so sel_count equals fish count plus object count. Nothing lets the opener narrow that. The opener already sets sel_type and sel_from on this window before flagging sel_modify, so the natural place for a narrowing choice is another public field set the same way. Callers that never touch it then keep today's behaviour.

I will add public constants for the choice: GACHA_LIST_FILTER_ALL (0), GACHA_LIST_FILTER_FISH (1) and GACHA_LIST_FILTER_OBJECT (2). I will also add a public int sel_filter next to sel_type. Users of the window have to write these names, so they are part of the task's surface. ALL is 0, so a freshly constructed window, or one reset by init, behaves exactly as now. I will reset sel_filter in init right after sel_type so that reset stays explicit and does not rely on the field default.

There are ten fill branches, and each has its own fish loop and object loop. Putting a filter test inside each of the twenty loops would be the most literal approach. It would duplicate the same condition twenty times, and the next gacha type added would have to remember it too. I will filter once, after the if-chain and before sel_count is assigned. At that point sel_item[0] to sel_item[idx-1] hold the copied entries and everything from idx upward is still cleared. The filter only has to narrow that range.

For the narrowing I will walk 0 to idx-1 and keep a count of entries already kept. When an entry's what matches the wanted kind, I swap its reference with the slot at the kept count, then advance the count. This is a stable partition for the kept entries. Every slot below the kept count already holds a match, so the slot being swapped away is always a non-match. Matching entries therefore keep their table order. Swapping references instead of copying fields needs no copy method on SelectGachaList. It also keeps every slot of the array non-null, which the constructor's comment on sel_item promises. After the walk, I clear the slots from the kept count up to idx-1 so they read as NONE like any unused tail. Then idx takes the kept count, and the existing sel_count = idx line picks it up unchanged.

The wanted kind follows from the filter: FISH keeps GACHA_LIST_ITEM_FISH entries, and OBJECT keeps GACHA_LIST_ITEM_OBJECT entries. Any other sel_filter value, including ALL, skips the block entirely. That mirrors how an unknown sel_type simply falls through the if-chain. The comment above sel_count currently says it equals the number of rows copied. That becomes false under a filter, so I will reword it to say the number of entries kept.

As an example, take sel_type NORMAL with ng_fcnt 30 and ng_ocnt 10. Today sel_count becomes 40, with fish at 0 to 29 and objects at 30 to 39. With sel_filter FISH, the walk keeps the first 30 in place, with no swaps since each match already sits at the kept position. It clears 30 to 39 and sets sel_count to 30. With sel_filter OBJECT, the ten objects end up at 0 to 9 in their original order. Slots 10 to 39 are cleared, whichever entry references ended up there, and sel_count is 10. With ALL the result is the same 40 entries as today.

An event type whose event table is null leaves idx at 0, so the walk does nothing and sel_count stays 0. A table with only fish under an OBJECT filter gives an empty list with sel_count 0, the same outcome as an empty table today. Because the walk only reads indexes below idx, the filter cannot push anything past the 1056 capacity. It can only shrink the list.

The filter must not outlive the visit. When the top-right close is tapped, exec already resets sel_flic_move and sel_scroll so the next opening starts at the top. I will reset sel_filter to ALL in the same place and update that comment. Otherwise a screen that opened the list with FISH would leave a later opener, which knows nothing of the field, showing a half-empty list. A cell tap that goes to the item window does not reset it. That is deliberate: coming back from an item should show the same narrowed list. The scroll fields are not reset on that path either.

The refill that scrolling triggers runs through the same sel_modify path, so every refill reapplies the filter. sel_count then always matches the filtered list, and anything derived from sel_count follows the shorter list. The wGachaListAct subclass calls super.exec with the same arguments. It compiles and behaves as before as long as it does not set sel_filter.

A test should pin down several things. With ALL, the list and sel_count match the unfiltered fill. FISH and OBJECT keep only their kind, in table order, starting at index 0. The slots from the new sel_count up to the old count read what == NONE afterwards. An out-of-range filter value behaves like ALL. A close-button tap leaves sel_filter at ALL, while a cell tap leaves it unchanged.

@@ -58,6 +58,15 @@
 	public static final int GACHA_LIST_TYPE_DECO = 10;
 
 	/**
+	 * Values for sel_filter that narrow the filled list to one kind of entry. ALL, or any value
+	 * not listed here, keeps every fish and object; FISH keeps only fish and OBJECT keeps only
+	 * objects, each in table order starting at index 0.
+	 */
+	public static final int GACHA_LIST_FILTER_ALL = 0;
+	public static final int GACHA_LIST_FILTER_FISH = 1;
+	public static final int GACHA_LIST_FILTER_OBJECT = 2;
+
+	/**
 	 * One listed entry: its kind, its index into the fish or object table, its rarity (taken from
 	 * FishTable for fish, fixed at 1 for objects), and flag, which is 1 when the source flag is 2.
 	 */
@@ -88,6 +97,11 @@
 	public int sel_from;
 	public int sel_type;
 	/**
+	 * Kind of entry to keep when the list is filled; set by the opener together with sel_type.
+	 * Kept across a visit to the item window and returned to ALL when the close button is tapped.
+	 */
+	public int sel_filter;
+	/**
 	 * Accumulated drag distance, 70 units per row of six; clamped in exec to 0 up to the last
 	 * scrollable row.
 	 */
@@ -153,6 +167,7 @@
 		this.sel_modify = false;
 		this.sel_from = 0;
 		this.sel_type = 0;
+		this.sel_filter = GACHA_LIST_FILTER_ALL;
 		this.sel_flic_move = 0;
 
 		for (int _ictr = 0; _ictr < sel_item.length; _ictr++) {
@@ -464,7 +479,29 @@
 				}
 			}
 
-			// Entries fill indexes 0 to idx-1, so sel_count equals the number of rows copied.
+			// 絞り込み
+			// Entries of the wanted kind are moved to the front in their table order by swapping
+			// references, and the rest of the copied range is cleared so it reads as NONE.
+			if (this.sel_filter == GACHA_LIST_FILTER_FISH || this.sel_filter == GACHA_LIST_FILTER_OBJECT) {
+				final int _want = (this.sel_filter == GACHA_LIST_FILTER_FISH) ? GACHA_LIST_ITEM_FISH : GACHA_LIST_ITEM_OBJECT;
+				int _kept = 0;
+				for (int _ictr = 0; _ictr < idx; _ictr++) {
+					if (this.sel_item[_ictr].what == _want) {
+						if (_kept != _ictr) {
+							final SelectGachaList _tmp = this.sel_item[_kept];
+							this.sel_item[_kept] = this.sel_item[_ictr];
+							this.sel_item[_ictr] = _tmp;
+						}
+						_kept++;
+					}
+				}
+				for (int _ictr = _kept; _ictr < idx; _ictr++) {
+					this.sel_item[_ictr].clear();
+				}
+				idx = _kept;
+			}
+
+			// Entries fill indexes 0 to idx-1, so sel_count equals the number of entries kept.
 			// Status 0 moves to 1 for the first display; any other status moves to 3 so the open
 			// window redraws.
 			this.sel_count = idx;
@@ -507,9 +544,11 @@
 				// イベント下段表示要求
 				Play.win_mgr.event_top.sel_modify = true;
 			}
-			// Scroll resets so that the next opening starts at the top row.
+			// Scroll and filter reset so that the next opening starts at the top row with the
+			// full list, unless the opener asks for a filter again.
 			this.sel_flic_move = 0;
 			this.sel_scroll = 0;
+			this.sel_filter = GACHA_LIST_FILTER_ALL;
 		}
 		// インフォ
 		if (this.obj_info2 != 0 && obj_tap == this.obj_info2) {
